Two tests in the data-rules suite change process-wide state and never put it back. The charset test points the `gongyiguo.api` system property at its own throwaway server, and that server is stopped when the test ends. The session-id test stores a real sid in the `Customer` singleton. Both values carry into whatever test runs next. The session-id test also assumes the singleton starts with no sid, but it never makes sure of that. The outcome then depends on test order and on which tests share a JVM. Each test should leave this global state as it found it, even when an assertion fails, so the suite gives the same result in any order.

The charset test creates an `HttpServer` on a free port and calls `System.setProperty("gongyiguo.api", ...)` with that port. Its `finally` block stops the server and does nothing else. After it finishes, the property still names a port where nothing is listening. The session-id test reads the same property into `base` and then posts through `ApiClient`. Its own comment already says that a test which repoints the property "changes every later URL built in the same run". That comment describes the bug; it does not excuse it.

JUnit 4 runs methods in a deterministic order, but by default that order is not the declaration order. Renaming a method can therefore decide whether the charset test runs before the session-id test. Take the order charset first, then session id. `base` becomes `http://127.0.0.1:<stopped port>`. The first `getFullUrl` assertion still passes, because it compares against the same stale string. The `new ApiClient("/customer/edit").post(form)` call then goes to a closed port and probably fails with a connection error instead of returning code 10001. In the other order both tests pass, so the failure appears or disappears with the order.

The second leak is the `Customer` singleton. The session-id test calls `Customer.getInstance().setSid(me.getSid())` and leaves it set. The singleton is static, so the sid probably survives into later tests that share the same sandbox. From then on `getFullUrl` appends `?sid=...`. If the session-id test runs a second time in that JVM, its opening assertion expects `base + "/customer/edit"` and gets `base + "/customer/edit?sid=<old sid>"`. The edit would also succeed with 10000 instead of the expected 10001. The test states "With no sid on the Customer singleton" as a precondition but never enforces it, so it is only correct by luck of order.

The fix follows a pattern the file already uses for the time zone: save the old value, change it, and restore it in `finally`. The daily-minutes test does exactly this with `TimeZone.getDefault()` and `setDefault`. I apply the same idea in both places. In the charset test I read the property before pointing it at the local server. In `finally`, after `plain.stop(0)`, I put the old value back. If the property was absent before, I call `System.clearProperty`, because `setProperty` rejects a null value and would throw from inside `finally`.

In the session-id test I save the singleton's current sid and then set it to null. Passing null to `setSid` is already done by the fixture factory. The rest of the body then runs inside a `try` whose `finally` restores the saved sid. This makes the stated precondition true instead of assumed, and it returns the singleton to its earlier state however the assertions turn out. The body's statements and assertions stay the same; they only move into the `try` with one more level of indentation. I considered simply resetting the sid to null at the end, but restoring the saved value keeps whatever state existed before the test, which is the more neutral choice.

Another option is a JUnit `@After` method that resets both values for every test. That would touch tests that never change either value, and it would need to know the property's "right" value outside any test. The `Servers` rule probably supplies that value, but I would rather not depend on that. Keeping each restore next to the code that makes the change keeps the file readable and matches how it already handles the time zone.

Two comments become wrong and need fixing. The session-id test's note that the charset test "changes every later URL" stops being true, so I reword it to say the charset test puts the property back. The file header says the charset test "starts its own throwaway HTTP server"; I add that it restores the API property afterwards. No assertion is removed or loosened. The session-id test gains one explicit precondition: it now clears the sid itself before its no-sid assertions.

Edge cases work out as follows. If the charset assertion fails, the `finally` block still both stops the server and restores the property, in that order. If registration returns no `Customer`, the `me.getSid()` call throws, and the `finally` still puts the saved sid back. The new lines guarantee that after either test, `System.getProperty("gongyiguo.api")` and `Customer.getInstance().getSid()` hold the values they had before it ran, whatever the method order.

@@ -5,7 +5,7 @@
  * saving, replacing, deleting and querying rows. Each test builds its models with the static
  * factories at the bottom, writes them, then asserts the exact ids, order and field values the
  * queries return. Calls that need the API go through the Servers rule, while the charset test
- * starts its own throwaway HTTP server.
+ * starts its own throwaway HTTP server and puts the gongyiguo.api property back afterwards.
  */
 package com.qualalio.gongyiguo;
 
@@ -95,27 +95,35 @@
 
     @Test
     public void apiUrlCarriesTheSessionId() throws Exception {
-        // The base URL is read from a system property, so a test that repoints it, as the charset
-        // test does, changes every later URL built in the same run.
+        // The base URL is read from a system property. The charset test repoints it only while it
+        // runs and puts it back, so every URL built here uses the same base.
         String base = System.getProperty("gongyiguo.api");
-        HashMap form = new HashMap();
-        form.put("key", "longname");
-        form.put("val", "Amy K");
-        // With no sid on the Customer singleton the URL is base plus path only, and the edit is
-        // answered with 10001 instead of 10000.
-        assertEquals(base + "/customer/edit", MessageParser.getFullUrl("/customer/edit"));
-        assertEquals("10001", MessageParser.parseResponse(new ApiClient("/customer/edit").post(form)).getCode());
-
-        // Registering with no session id returns a Customer whose sid is copied into the
-        // singleton. From then on getFullUrl appends it as ?sid=, and the same edit succeeds and
-        // returns the new long name.
-        Customer me = (Customer) MessageParser.parseResponse(servers.post("/index/register", null,
-                "name", "amy", "pass", "pw", "longname", "amy", "lang", "1")).getObject("Customer");
-        Customer.getInstance().setSid(me.getSid());
-        assertEquals(base + "/customer/edit?sid=" + me.getSid(), MessageParser.getFullUrl("/customer/edit"));
-        ActionResponse edited = MessageParser.parseResponse(new ApiClient("/customer/edit").post(form));
-        assertEquals("10000", edited.getCode());
-        assertEquals("Amy K", ((Customer) edited.getObject("Customer")).getLongName());
+        // The Customer singleton outlives a single test, so its sid is cleared before the no-sid
+        // checks and the previous value is restored in finally, whatever the assertions do.
+        String previousSid = Customer.getInstance().getSid();
+        Customer.getInstance().setSid(null);
+        try {
+            HashMap form = new HashMap();
+            form.put("key", "longname");
+            form.put("val", "Amy K");
+            // With no sid on the Customer singleton the URL is base plus path only, and the edit
+            // is answered with 10001 instead of 10000.
+            assertEquals(base + "/customer/edit", MessageParser.getFullUrl("/customer/edit"));
+            assertEquals("10001", MessageParser.parseResponse(new ApiClient("/customer/edit").post(form)).getCode());
+
+            // Registering with no session id returns a Customer whose sid is copied into the
+            // singleton. From then on getFullUrl appends it as ?sid=, and the same edit succeeds
+            // and returns the new long name.
+            Customer me = (Customer) MessageParser.parseResponse(servers.post("/index/register", null,
+                    "name", "amy", "pass", "pw", "longname", "amy", "lang", "1")).getObject("Customer");
+            Customer.getInstance().setSid(me.getSid());
+            assertEquals(base + "/customer/edit?sid=" + me.getSid(), MessageParser.getFullUrl("/customer/edit"));
+            ActionResponse edited = MessageParser.parseResponse(new ApiClient("/customer/edit").post(form));
+            assertEquals("10000", edited.getCode());
+            assertEquals("Amy K", ((Customer) edited.getObject("Customer")).getLongName());
+        } finally {
+            Customer.getInstance().setSid(previousSid);
+        }
     }
 
     @Test
@@ -130,14 +138,22 @@
             ex.close();
         });
         plain.start();
+        // The API property is global to the JVM, so its current value is kept to be put back.
+        String previousApi = System.getProperty("gongyiguo.api");
         try {
             // Points ApiClient at this server; the message must decode to exactly the characters
             // that were sent.
             System.setProperty("gongyiguo.api", "http://127.0.0.1:" + plain.getAddress().getPort());
             assertEquals("你好", MessageParser.parseResponse(new ApiClient("/customer/count").get()).getMessage());
         } finally {
-            // Stopped in finally so a failed assertion still releases the port.
+            // Stopped in finally so a failed assertion still releases the port, and the property is
+            // restored so later tests do not call a server that is no longer running.
             plain.stop(0);
+            if (previousApi == null) {
+                System.clearProperty("gongyiguo.api");
+            } else {
+                System.setProperty("gongyiguo.api", previousApi);
+            }
         }
     }
 
